The barcode tests only cover the happy paths. Nothing checks what happens when the user refuses the camera permission: whether the scanner stays closed, whether the page is left alone, and whether a later tap asks again. The dialog opened right after the permission grant is never used to submit a code. Query encoding is only checked for a space and an ampersand. The empty-entry case checks the URL but not whether a success message still appears. These cases should be pinned down so that regressions in the scan flow are caught.

Today the test class has two tests. The first grants the camera, scans three codes through the `scan` helper and checks the WebView's last loaded URL. For the first code it also checks the `MobileApp` header and the success toast. The second test withholds the permission, taps the barcode item and checks that a camera request was issued and no dialog exists yet. It then grants the permission, delivers the result and checks that the scanner dialog is showing with the login hint as its message. It stops there.

That leaves several gaps in the flow the activity owns. The refusal branch of `onRequestPermissionsResult` is never exercised at all. The dialog that opens after the grant is only looked at, never submitted, so a scanner opened from the permission callback could be wired differently from one opened by a direct tap without any test noticing. The encoding check covers a space and an ampersand, but not the other characters that would break the search URL: a slash, an equals sign and a hash. A hash is especially bad because it would cut the rest of the URL off as a fragment. Finally, the empty-entry case only proves that the URL did not change. The comment there claims the entry is dropped before any result is delivered. The success toast is part of delivering a result, so the check should also show that no further toast appears.

I want to keep everything within the same driving style the file already uses. That means `Launcher.tapMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, the dialog's `EditText` from `shadowOf(scanner).getView()`, `Launcher.idle` and `Launcher.webView`. I could factor the grant-then-submit sequence into another helper. It occurs only once, though, so I inline it at the end of the permission test. There it reuses the `scanner` variable the test already holds. After the test asserts the hint, it types "8001234567890", clicks the positive button, idles, and asserts the search URL and the `MobileApp` header. That proves the callback-opened dialog behaves like the tapped one.

For the extra encoding case I add a fourth scan between the ampersand case and the empty one. I use "a/b=c#d". The existing expectation that a space becomes + shows the activity probably applies form encoding in UTF-8. Under that scheme the slash becomes %2F, the equals sign %3D and the hash %23. The expected URL is therefore the base URL plus the search path plus "&search=a%2Fb%3Dc%23d". Today a forgotten encoding step would load "&search=a/b=c#d", with "d" in the fragment. I also assert the header on this second non-empty scan, because the header should ride along with every search load and not just the first. Because the empty scan now follows this new one, its expected URL becomes the "a%2Fb%3Dc%23d" one, and its comment keeps saying the URL is the one from the previous scan. That stays true.

For the empty entry I read `ShadowToast.shownToastCount()` before the scan and compare it after. Under the current comment's promise the count stays the same, for example 3 before and 3 after. If the activity ever started toasting for an empty string, the count would grow and the test would fail. `ShadowToast` is already imported, so nothing new is needed.

The refusal case becomes its own test. It launches without granting the permission, records the last loaded URL, taps the item and takes the request. It then delivers `PackageManager.PERMISSION_DENIED` without granting anything, and idles. I do not know whether the activity answers a refusal with some explanatory dialog or toast. Asserting that no dialog exists at all would be guessing. What the file does establish is that the scanner is the dialog whose message is the login hint. So I assert that the latest dialog is either absent or carries a different message. I read the message through `String.valueOf` so a null message cannot throw. The URL must equal the one recorded before the tap.

The same test then taps again and expects a fresh camera request. I check that with `assertNotSame` against the first request object plus the same `assertArrayEquals` the existing test uses. The permission is still not granted, so the activity's check should fail again. Robolectric probably reports no rationale by default, so the activity should request rather than explain. This pins down that a refusal is not remembered as a permanent "never ask". `assertNotSame` comes from the existing static import of `Assert`, so no imports change.

The header comment at the top describes what each test covers. It describes only two tests, which becomes incomplete, so I rewrite it. It now mentions the reserved-character encoding, the toast check on empty entries, the submitted code after the grant, and the new refusal test. No checks are dropped or loosened. Every existing assertion stays as it is except the empty entry's expected URL, which now follows the new previous scan, and the additions only add cases.

@@ -2,8 +2,11 @@
  * Drives the barcode menu item end to end. The camera permission is granted or withheld, the
  * scanner dialog is opened by tapping the item, a code is typed into its text field and confirmed,
  * and then the WebView's last load is checked. The first test covers the search URL, its query
- * encoding and an empty entry. The second covers the permission request that comes before the
- * dialog. The scan helper relies on Launcher to find the item and to run queued UI work.
+ * encoding of reserved characters and an empty entry that must not load or toast. The second
+ * covers the permission request that comes before the dialog and a code submitted through the
+ * dialog that the grant opens. The third covers a refused permission, which must leave the
+ * scanner closed and ask again on the next tap. The scan helper relies on Launcher to find the
+ * item and to run queued UI work.
  */
 package it.elritec.android.farmacialoretogallo;
 
@@ -46,11 +49,19 @@
         // Worked encoding: the space becomes + and the ampersand becomes %26, so "80 12&3" yields
         // search=80+12%263 and cannot split the query into a second parameter.
         assertEquals(Constants.FL_BASE_URL + Constants.FL_SEARCH_PATH + "&search=80+12%263", Launcher.webView(activity).getLastLoadedUrl());
+        assertEquals("1", Launcher.webView(activity).getLastAdditionalHttpHeaders().get("MobileApp"));
 
+        scan(activity, "a/b=c#d");
+        // The slash, equals sign and hash are escaped too, so the code cannot add a path segment,
+        // a parameter or a fragment that would cut off the rest of the URL.
+        assertEquals(Constants.FL_BASE_URL + Constants.FL_SEARCH_PATH + "&search=a%2Fb%3Dc%23d", Launcher.webView(activity).getLastLoadedUrl());
+
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         scan(activity, "");
         // An empty entry is dropped before any result is delivered, so the URL stays the one from
-        // the previous scan.
-        assertEquals(Constants.FL_BASE_URL + Constants.FL_SEARCH_PATH + "&search=80+12%263", Launcher.webView(activity).getLastLoadedUrl());
+        // the previous scan and no further success toast is shown.
+        assertEquals(Constants.FL_BASE_URL + Constants.FL_SEARCH_PATH + "&search=a%2Fb%3Dc%23d", Launcher.webView(activity).getLastLoadedUrl());
+        assertEquals(toastsBeforeEmpty, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +83,38 @@
         AlertDialog scanner = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(scanner.isShowing());
         assertEquals(activity.getString(R.string.scan_code_login_hint), shadowOf(scanner).getMessage().toString());
+
+        // The dialog opened by the permission callback submits codes just like one opened by a tap.
+        ((EditText)shadowOf(scanner).getView()).setText("8001234567890");
+        scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertEquals(Constants.FL_BASE_URL + Constants.FL_SEARCH_PATH + "&search=8001234567890", Launcher.webView(activity).getLastLoadedUrl());
+        assertEquals("1", Launcher.webView(activity).getLastAdditionalHttpHeaders().get("MobileApp"));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed()
+    {
+        MainActivity activity = Launcher.launch();
+        String urlBeforeTap = Launcher.webView(activity).getLastLoadedUrl();
+
+        Launcher.tapMenuItem(activity, "menu_item_barcode");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so nothing is granted before the result is delivered.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        Launcher.idle();
+
+        // Whatever the activity shows in answer, it is not the scanner with its login hint, and
+        // the page is left as it was.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !activity.getString(R.string.scan_code_login_hint).equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertEquals(urlBeforeTap, Launcher.webView(activity).getLastLoadedUrl());
+
+        // A refusal is not remembered: the next tap asks for the camera again.
+        Launcher.tapMenuItem(activity, "menu_item_barcode");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, second.requestedPermissions);
     }
 
     /** Taps the barcode item and enters the code that the camera would read. */
